`canMarkAsFavorite` reports a failure whenever any favorites request is answered with an error code, even if another list has already come back with saved favorites. The answer is then known to be false, so callers should get success(false) instead of an error. If no successful response reports a favorite and some request failed, the failure and its message should stay as they are.

`canMarkAsFavorite` answers one question: are all four favorite lists empty? The present `when` tests `responses.any { !it.isSuccessful }` first and looks at the totals only in the `else` branch. A single error code therefore hides every total that did arrive. The question is not symmetric, though. Answering true needs all four lists, while answering false needs only one list with a total above zero. The cause is the order of the checks, because the totals themselves are read correctly.

Suppose the codes are 200, 200, 200 and 500, and the activities response reports a total of 12. Today the first branch matches and the flow emits a failure with the text "Error while getting all favorites, error code(s): 200,200,200,500,". The 12 saved activities already rule out true, whatever the slideshows request would have returned. With the totals checked first, the same responses give `Result.success(false)`. If the activities total is 0 and the other two successful lists are also empty, the outcome is still the same failure with the same text, because the fourth list really is unknown.

I put the check for a positive total in its own branch ahead of the error branch. That branch also requires `it.isSuccessful`, so only a response that succeeded can settle the answer. An error response would probably have no body anyway, but stating the condition means the result does not depend on that. Once both earlier branches have been passed, every request has succeeded and no total is above zero, so the `else` branch can simply emit `Result.success(true)`. A missing body or meta still counts as zero, as it does now.

Another way would be to stop sending requests once one list reports a favorite. That would save calls, but it means replacing the collected `responses` with step-by-step handling, and the failure message needs the codes of all the responses. Reordering the checks fixes the wrong result with much less change. The limit is that a request which throws, instead of returning an error code, still ends in `.catch` and becomes a failure, even if an earlier list had favorites. I leave that path alone and say so in the KDoc, which also has to describe the new precedence.

The repository calls `canMarkAsFavorite(1)` and returns the flow directly, so its consumers will see success(false) in the mixed case where they now see a failure. Tests should pin down that case, with the failing request placed both before and after the list that has favorites. They should also cover one error code with all other totals at zero, which must keep its exact message, and four successful responses with and without a positive total. A request that throws should still produce a failure.

@@ -123,9 +123,11 @@
             .flowOn(ioDispatcher)
 
     /**
-     * Emits success(true) only when all four requests succeed and none reports a total above zero;
-     * a missing body or meta counts as zero. The four requests run one after another while the
-     * list is built, not in parallel.
+     * Emits success(false) when any successful response reports a total above zero, even if another
+     * request is answered with an error code. Emits success(true) only when all four requests
+     * succeed and none reports a total above zero; a missing body or meta counts as zero. Error
+     * codes without any known favorite, and any thrown exception, are emitted as a failure.
+     * The four requests run one after another while the list is built, not in parallel.
      */
     fun canMarkAsFavorite(
         pageNumber: Int
@@ -139,6 +141,12 @@
             )
 
             when {
+                // One list with favorites settles the answer, so it is checked before the error
+                // codes: the missing result of another list could not change it.
+                responses.any {
+                    it.isSuccessful && (it.body()?.meta?.total ?: 0) > 0
+                } -> emit(Result.success(false))
+
                 // The message lists every code in the order activities, classes, articles,
                 // slideshows, including successful ones, e.g. "200,200,500,200,", with a trailing
                 // comma from the template.
@@ -151,9 +159,8 @@
                     )
                 )
 
-                else -> emit(Result.success(!responses.any {
-                    (it.body()?.meta?.total ?: 0) > 0
-                }))
+                // Every request succeeded and no list reported a favorite.
+                else -> emit(Result.success(true))
             }
         }
             .catch { e -> emit(Result.failure(e)) }
